Each instance carries three untyped captured objects, and whichever route it is built for decides what they must be. A wrong type is only discovered when invoke casts it in the middle of composition, as a bare ClassCastException that names neither the route nor the argument. Construction should reject objects that do not fit the chosen route, with a message naming the route and slot. Null should still be accepted as today. Callers should also get typed ways to build each of the three routes, so they can name a route without passing a magic integer.

Right now the constructor stores three Objects and an int without looking at any of them. The only place the types matter is inside invoke, where each branch of the switch on $routerType casts the captures to what that route needs. Case 0 casts _function1 to MainActivity, _function2 to LibraryViewModel and _function3 to runtime.StateHolder. Case 1 casts them to ui.UiModifier, foundation.Shape and composables.ComposableLambda. The default branch casts them to runtime.ValueState, material.NavigationBarItemColors and graphics.ShapeSpec. The header comment states the contract in words: whoever builds an instance must pass the types that route expects. Nothing enforces it.

That leaves the failure far from its cause. An instance built with the wrong objects constructs fine, gets wrapped and handed to the composition, and only blows up when invoke runs that branch and reaches the cast. The stack then points into the body of a composable, not at the call site that mixed up the arguments. The exception is a plain ClassCastException that says nothing about which route was meant or which of the three slots was wrong. With three positional Object parameters and an int at the end, that mix-up is an easy mistake to make.

I want the check at the moment the instance is made, and I want it to mirror exactly the casts invoke performs. I will add a static check that switches on the route and tests each capture against the class its branch casts to. Routes 0 and 1 get their own cases. Every other value falls to the indicator types, because that is what the default branch of invoke does, negative numbers included. The constructor calls this check after the assignments. Its signature stays the same, so existing callers such as the one that passes an activity, a channel view model and a state holder with route 0 still compile unchanged.

Null needs care. A Java cast lets null through, so today an instance built with a null capture does not fail at the cast. Whatever happens afterwards depends on what the null reaches. Rejecting null at construction would be a new null guard that the task does not ask for, and it could break a caller that passes null today. The helper therefore only throws when the value is non-null and not an instance of the expected class. For null, behaviour is exactly what it was.

The new failure is an IllegalArgumentException with the message "CurateBlockLambda route R: functionN must be X but was Y". R is the route number, functionN is the constructor parameter name of the slot, and X and Y are the full class names of the expected type and of the object actually passed. Naming the slot after the constructor parameter lets a reader match the message directly against the call.

Here is an example. Take an instance built with a String as the first capture, any view model and any holder, and route 0. Today the constructor returns normally. The first non-skipping pass through case 0 then throws ClassCastException at the cast of _function1 to MainActivity. With the new lines, the constructor itself throws IllegalArgumentException: "CurateBlockLambda route 0: function1 must be " followed by the activity class's full name, then " but was java.lang.String".

A second example is route 5 with a ValueState, a NavigationBarItemColors and a ShapeSpec. It constructs as before and draws the indicator box. The same route 5 with a MainActivity in the first slot is now rejected at construction, for function1 against runtime.ValueState.

Callers will notice two differences, and the comments must say so. First, the exception type and timing change for mistyped captures. Second, an instance built with wrong types but never invoked used to go unnoticed and now fails when it is built. Both are the point of the change. No caller that passes the right types is affected.

For the second half of the request, I will add three public int constants for the routes. ROUTE_ACTION_BUTTON is 0 and ROUTE_SHAPED_ROW is 1. ROUTE_INDICATOR is 2, which is just one value among all those that reach the default branch. I will also add three static factories whose parameters carry the real types: an activity, a LibraryViewModel and a StateHolder; a modifier, a shape and a content lambda; and a value state, item colours and a shape spec. Each factory passes its route constant to the public constructor. That way a mistake in an argument becomes a compile error rather than a runtime one, and the constructor check still backs it up for the untyped path.

The cases for 0 and 1 in invoke will use the constants. Because they are compile-time constants, the switch compiles to the same thing and behaves identically. The default label gets a comment saying it covers ROUTE_INDICATOR and every other value, so the reader of invoke and the reader of the check see the same mapping.

I considered splitting the class into three classes, one per route, each with typed fields. That would remove the casts entirely. But it would change the single type that callers construct and wrap today, and the public fields and four-argument constructor are part of what other code may rely on. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails in the middle of composition, at the wrong place and time, so the constructor is the better point to check.

The comments that describe the old contract must be mended. The header's closing sentence, which says the captures are merely cast per route, will now say they are checked at construction and that null still passes. The field comment that says the casts in invoke throw ClassCastException will list the expected types for all three routes and say that the constructor rejects anything else that is not null. The $routerType comment will refer to the constants.

A test should build each route with correctly typed captures and with nulls and expect success. For every route and every slot, it should pass a wrong non-null object and expect IllegalArgumentException, checking that the message names the route and the slot. It should cover a negative route, to confirm it is checked against the indicator types. Finally, it should confirm that each factory produces the matching $routerType: 0, 1 and 2.

@@ -3,8 +3,10 @@
  * runs. Route 0 draws a button whose click handler is a cached ActionRunner built from an
  * activity, a view model and a state holder. Route 1 emits a padded, full-width, shaped row node
  * and fills it by calling a captured content lambda. Any other route draws a tagged, clickable box
- * in a navigation item's indicator colour. The three captured objects are cast per route, so
- * whoever constructs an instance must pass the types that route expects.
+ * in a navigation item's indicator colour. The three captured objects are checked against the
+ * types their route casts to when an instance is built, so a mismatch fails at construction with
+ * an IllegalArgumentException naming the route and slot instead of a ClassCastException inside
+ * invoke; null captures are let through as before. Typed factories exist for each route.
  */
 package app.playlist;
 
@@ -12,14 +14,24 @@
 import com.tortevia.android.MainActivity;
 
 public final class CurateBlockLambda implements kotlin.jvm.functions.Function2 {
+	/** Route that draws the action button from an activity, a view model and a state holder. */
+	public static final int ROUTE_ACTION_BUTTON = 0;
+	/** Route that emits the shaped row and fills it with a captured content lambda. */
+	public static final int ROUTE_SHAPED_ROW = 1;
+	/** Route used by the indicator factory; every value other than 0 and 1 draws the same box. */
+	public static final int ROUTE_INDICATOR = 2;
+
 	/**
-	 * Read on every invoke; 0 and 1 have their own cases and every other value, negative ones
-	 * included, falls to the indicator box.
+	 * Read on every invoke; ROUTE_ACTION_BUTTON and ROUTE_SHAPED_ROW have their own cases and every
+	 * other value, negative ones included, falls to the indicator box.
 	 */
 	public final int $routerType;
 	/**
 	 * Typed only by route: for 0 they must be a MainActivity, a LibraryViewModel and a
-	 * runtime.StateHolder, otherwise the casts in invoke throw ClassCastException.
+	 * runtime.StateHolder, for 1 a ui.UiModifier, a foundation.Shape and a
+	 * composables.ComposableLambda, and otherwise a runtime.ValueState, a
+	 * material.NavigationBarItemColors and a graphics.ShapeSpec. The constructor rejects any other
+	 * non-null type with an IllegalArgumentException.
 	 */
 	public final Object _function1, _function2, _function3;
 
@@ -28,13 +40,61 @@
 		this._function1 = function1;
 		this._function2 = function2;
 		this._function3 = function3;
+		checkCaptures(n, function1, function2, function3);
+	}
+
+	/** Builds a ROUTE_ACTION_BUTTON instance whose click runs an ActionRunner over these objects. */
+	public static CurateBlockLambda actionButton(MainActivity activity, LibraryViewModel viewModel, runtime.StateHolder stateHolder) {
+		return new CurateBlockLambda(activity, viewModel, stateHolder, ROUTE_ACTION_BUTTON);
+	}
+
+	/** Builds a ROUTE_SHAPED_ROW instance that pads and shapes modifier and emits content in the row. */
+	public static CurateBlockLambda shapedRow(ui.UiModifier modifier, foundation.Shape shape, composables.ComposableLambda content) {
+		return new CurateBlockLambda(modifier, shape, content, ROUTE_SHAPED_ROW);
+	}
+
+	/** Builds a ROUTE_INDICATOR instance whose click handler is built from state. */
+	public static CurateBlockLambda indicator(runtime.ValueState state, material.NavigationBarItemColors colors, graphics.ShapeSpec shape) {
+		return new CurateBlockLambda(state, colors, shape, ROUTE_INDICATOR);
+	}
+
+	/**
+	 * Mirrors the casts in invoke: routes 0 and 1 have their own expected types and every other
+	 * route is checked against the indicator types.
+	 */
+	private static void checkCaptures(int route, Object function1, Object function2, Object function3) {
+		switch (route) {
+			case ROUTE_ACTION_BUTTON:
+				requireType(route, "function1", function1, MainActivity.class);
+				requireType(route, "function2", function2, LibraryViewModel.class);
+				requireType(route, "function3", function3, runtime.StateHolder.class);
+				break;
+			case ROUTE_SHAPED_ROW:
+				requireType(route, "function1", function1, ui.UiModifier.class);
+				requireType(route, "function2", function2, foundation.Shape.class);
+				requireType(route, "function3", function3, composables.ComposableLambda.class);
+				break;
+			default:
+				requireType(route, "function1", function1, runtime.ValueState.class);
+				requireType(route, "function2", function2, material.NavigationBarItemColors.class);
+				requireType(route, "function3", function3, graphics.ShapeSpec.class);
+				break;
+		}
+	}
+
+	/** Lets null through, as the casts in invoke do, and rejects any other value of the wrong type. */
+	private static void requireType(int route, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("CurateBlockLambda route " + route + ": " + slot + " must be "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		runtime.Composer composerImpl;
 		switch ($routerType) {
-			case 0:
+			case ROUTE_ACTION_BUTTON:
 				composerImpl = (runtime.Composer) p1;
 				// Skips only when the low two bits of p2 equal 2 and the composer is skipping: p2
 				// = 2 gives 2 & 3 = 2 and may skip, while p2 = 3 gives 3 and always draws.
@@ -62,7 +122,7 @@
 					composerImpl.skipToGroupEnd();
 				}
 				return kotlin.Unit.INSTANCE;
-			case 1:
+			case ROUTE_SHAPED_ROW:
 				composerImpl = (runtime.Composer) p1;
 				// shouldExecute receives bit 0 of p2 and whether the low two bits differ from 2;
 				// when it says no, the whole row is skipped.
@@ -103,7 +163,7 @@
 					composerImpl.skipToGroupEnd();
 				}
 				return kotlin.Unit.INSTANCE;
-			default:
+			default: // ROUTE_INDICATOR and every other value
 				composerImpl = (runtime.Composer) p1;
 				if (composerImpl.shouldExecute(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
 					ui.UiCallback modifierTestTag = testing.TestTags.testTag(ui.UiModifier.INSTANCE, "indicator");
